A student record carries its score twice, as text and as a number, and the two are not reconciled. When only the number is filled, the text score comes back blank, and screens that parse it fail with a number format error. When only the text is filled, the numeric score reads 0. Reading either form should give the student's score whenever the other form supplies it. With neither filled, the text score should read "0" rather than blank. Scores already present, including non-numeric grades, must read as before, and the parcelled data must not change.

The bean keeps a String score that starts as an empty string and a separate float scoreValue that starts at zero. The two getters each return their own field and nothing else, and the comment above the fields admits that nothing keeps them in step. So a record that arrives with only one of the two filled gives a correct answer through one getter and a misleading one through the other, with no hint to the caller that the score is known.

The blank text is the harmful side. The student homework state adapter passes getScore() to Float.parseFloat and rounds the result, and an empty string makes parseFloat throw a NumberFormatException. The numeric side fails quietly: the share-to-circle screen takes its present score from getScoreValue(), so a record whose text is "92" and whose number was never set gives it 0. Whether the server really omits one of the forms still has to be checked, but the defaults in this class make both states possible for a bean populated by reflection.

I want to solve this in the two getters rather than in each caller. The bean is the only place that knows both forms, and a guard in the adapter would cure one screen and leave the next reader of the score exposed. Copying one field into the other when the object is filled is less attractive, because a bean populated by reflection, as Gson does it, has no natural moment for that, and afterwards it would be impossible to tell a received value from a derived one. Working the value out at read time leaves the stored fields alone.

For the text, the rule is that any non-blank string is returned exactly as stored, and only a missing or blank one is replaced by the number. With score "" and scoreValue 85.5, getScore() gives "" today, which cannot be parsed; it will give "85.5", which the adapter rounds to 86. With scoreValue 85 it will give "85", since I drop the trailing ".0" from whole scores to keep the text tidy if a screen shows it directly. I build the string with String.valueOf and not a locale-aware formatter, because a decimal comma would bring back the very parse failure I am removing.

For the number, zero is the only sign that the field may be unset, so the text is consulted only when scoreValue is 0. With score "92" and scoreValue 0, getScoreValue() gives 0 today and will give 92. A genuine zero is safe: the text "0" parses to 0, and blank text leaves the stored 0 in place. If both forms are filled and disagree, say "90" and 88, each getter keeps returning its own value as now, because nothing here says which of them is right.

The text may also hold something that is not a number, such as a grade of "A". getScore() must go on returning "A" untouched, since replacing it would lose information, and getScoreValue() must not start throwing where it used to return 0. So the parse catches NumberFormatException and hands back the stored number. A caller that parses such a grade itself will still fail; that is a question of what the caller expects from the text, not of a missing score.

One visible difference deserves care. A bean with neither form filled now reads "0" where it used to read "". That is what keeps the adapter's parse safe, but any screen that tests the text for emptiness to mean "not graded" would stop seeing that case, so the remaining readers of getScore() should be checked for it. The correct rate is a separate field and is not touched.

Writing to the parcel uses the fields directly, and it should stay that way: the same values go out in the same positions, and a derived score is never passed on as though it had been received. I will say so beside that write. Tests should pin the number-only, text-only, both-filled, neither-filled and non-numeric cases for both getters, plus a whole and a fractional number turned into text.

@@ -32,7 +32,9 @@
     private int finishCount;
     private int totalCount;
     /**
-     * The text score and scoreValue are separate fields, and nothing here keeps them in step.
+     * The text score and scoreValue are stored separately, and a record may have only one of them
+     * filled. The fields keep what was received; getScore and getScoreValue each fall back on the
+     * other field when their own holds nothing.
      */
     private String score = "";//评分
     private float scoreValue;
@@ -84,11 +86,23 @@
         return totalCount;
     }
 
+    /**
+     * The text score as received, or scoreValue written as text when the text is blank.
+     */
     public String getScore() {
-        return score;
-    }
-
+        if (hasScoreText()) {
+            return score;
+        }
+        return formatScoreValue();
+    }
+
+    /**
+     * The numeric score, or the number in the text score when scoreValue is 0.
+     */
     public float getScoreValue() {
+        if (scoreValue == 0 && hasScoreText()) {
+            return parseScoreText();
+        }
         return scoreValue;
     }
 
@@ -114,6 +128,27 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    private boolean hasScoreText() {
+        return score != null && !score.trim().isEmpty();
+    }
+
+    private String formatScoreValue() {
+        // Whole scores are written without the trailing ".0".
+        if (scoreValue == Math.rint(scoreValue)) {
+            return String.valueOf((long) scoreValue);
+        }
+        return String.valueOf(scoreValue);
+    }
+
+    private float parseScoreText() {
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            // The text may be a grade that is not a number; keep the stored value then.
+            return scoreValue;
+        }
     }
 
     @Override
@@ -133,6 +168,7 @@
         dest.writeInt(this.recordStatus);
         dest.writeInt(this.finishCount);
         dest.writeInt(this.totalCount);
+        // Both scores are written from the fields, not the getters, so a fallback is never stored.
         dest.writeString(this.score);
         dest.writeFloat(this.scoreValue);
         dest.writeDouble(this.correctRate);
